Code that looks a few moves ahead from a position and then returns has no cheap way to do so through the game interface. The way offered for remembering a position is a full copy of the route from the start, so its cost grows with the depth of the game even when the look-ahead is one move. Callers should be able to remember a position, return to it, test whether a whole line is stored and add a side line without that copy. The current position must be kept, also on failure. Existing calls must behave as they do now.

The cost I want to remove is stated in the interface itself. `getGameTrack` is documented as returning a copy of the way from the start to the current position. Anyone who wants to note where they are, try something further on and come back is steered to that copy. Its size follows the depth of the current position, not the length of the excursion, which is the wrong way round for work that runs at many positions of a deep game.

The navigation calls don't make up for this. `goBackOneMove` goes one step, `goBackToStartPosition` goes all the way, and `goBackToPreviousBranch` by its name stops at a branch, which need not be the position the caller left. Nothing among them says "back to where I was". Yet `getHalfMoveDepth` already gives an int that is enough: while the caller stays below a position, that position is on the way back, and its depth picks it out from everything else on that way.

So the base of the change is `goBackToHalfMove`, which steps back while the current depth is greater than the one given. It allocates nothing and does one step for each half move of the excursion. I write it as a default method, so the classes that implement the interface keep compiling and can still override it if they can jump directly. Default methods need Java 8 or later as the source level, and I still have to check that in the build.

On top of it I want the two excursions that the existing calls suggest. `isStoredMove` answers for one move only, so checking a line means walking it and returning; `isStoredLine` does that. `addMovesHere` adds alternatives that all start at the current position, which is not the same as adding one line of several moves; `addLineHere` adds the line through `addMoves` and then goes back. Having both in the interface means callers needn't each write the return step, and the failure case is handled in one place.

For `isStoredLine` I use `getMoveIndex` rather than `isStoredMove` followed by a second lookup to find the index. The contract says it returns the index of the stored move or -1, so one call both answers the question and gives the argument for `goForwardMove(int)`. The last move only has to be found, not played, so the walk stops one step short. A line of one move therefore never leaves the position, and an empty line is trivially stored and returns true.

Take a position at half-move depth 80 and the question whether Nf3 followed by Nc6 is stored there. Today a caller who remembers the place with `getGameTrack` gets a copy of the way through 80 half moves before the first lookup. With `isStoredLine("Nf3", "Nc6")` the remembered place is the number 80; the walk looks up Nf3, steps to depth 81, looks up Nc6 and makes one step back. If Nf3 is not stored, `getMoveIndex` gives -1, the answer is false and the loop in `goBackToHalfMove` does not run at all.

Adding is similar. At depth 2, `addLineHere("Nf3", "Nc6", "Bb5")` should leave `addMoves` at depth 5, since the remark that the current position stays put is made for `addMovesHere` and the other call probably advances. Three steps back then restore depth 2. Should an implementation not advance, the loop has nothing to do, so the result is still right. Both methods return in a `finally` block, so a `DatabaseException` halfway through a line does not leave the game at some inner position. Moves added before the failure are not taken out again, and the comment should say so.

A depth is a weaker token than a track. If the caller goes back above the remembered position and then down another line, the same number means a different position. I document that on `getHalfMoveDepth` and on the return method instead of trying to detect it, because detection would need the very path I am avoiding. For the same reason `getGameTrack` keeps its meaning and its copy; its comment only points to the cheaper choice. A depth greater than the current one leaves the position alone, and the `canGoBack` test ends the loop at the start for a value that is too small.

This speeds up nothing on its own for existing callers, who get the benefit when they move to the new calls. The database-backed game passes `addMove` and other calls on to a current game, so I still have to check that its depth and its single steps also refer to the same game. If they do, the defaults work there as they stand.

Tests should run on both the ordinary game and the one without variations where the operation makes sense. They should pin the half-move depth and the current position after `isStoredLine` for a full match, a miss on the first move and a miss on a later one, and after `addLineHere` for a legal line and one that fails partway. For `goBackToHalfMove` I want a return out of a side line, a depth equal to the current one, a greater one, and a negative one that ends at the start.

@@ -47,6 +47,10 @@
 
   IPosition getCurrentPosition();
   Side getSideToMove();
+  /**
+   * Cheap to remember: as long as the game stays below the current position, this number is
+   * all that goBackToHalfMove needs to return to it.
+   */
   int getHalfMoveDepth();
   /**
    * @return the number of side-line steps on the way from the start to the current position
@@ -70,10 +74,41 @@
    */
   int getMoveIndex(String SAN) throws DatabaseException;
   boolean isStoredMove(String SAN) throws DatabaseException;
+  /**
+   * Looks the moves up one after the other, without copying the game track. The current
+   * position is the same afterwards, also after an exception.
+   * @return true if the whole line is stored from the current position on
+   */
+  default boolean isStoredLine(String... SAN) throws DatabaseException
+  {
+    int startDepth = getHalfMoveDepth();
+    try
+    {
+      for (int i = 0; i < SAN.length; i++)
+      {
+        int moveIndex = getMoveIndex(SAN[i]);
+        if (moveIndex < 0)
+        {
+          return false;
+        }
+        if (i < SAN.length - 1)
+        {
+          goForwardMove(moveIndex);
+        }
+      }
+      return true;
+    }
+    finally
+    {
+      goBackToHalfMove(startDepth);
+    }
+  }
   boolean isCheckSituation() throws DatabaseException;
   boolean isCheckMateSituation() throws DatabaseException;
   AbstractGameNode getGameNode();
   /**
+   * The cost grows with the depth of the position. To look ahead and return, remember
+   * getHalfMoveDepth and use goBackToHalfMove instead.
    * @return a copy of the way from the start to the current position
    */
   GameTrack getGameTrack();
@@ -86,6 +121,18 @@
   boolean goForwardMove(String SAN) throws DatabaseException;
   void goBackOneMove();
   void goBackToStartPosition();
+  /**
+   * Steps back on the way to the current position until the given depth is reached. Never goes
+   * forward, and stops at the start position.
+   * @param halfMoveDepth a value of getHalfMoveDepth, taken at a position on that way
+   */
+  default void goBackToHalfMove(int halfMoveDepth)
+  {
+    while (getHalfMoveDepth() > halfMoveDepth && canGoBack())
+    {
+      goBackOneMove();
+    }
+  }
   void goBackToPreviousBranch();
   void goForwardToNextBranch() throws DatabaseException;
   void goForwardToEndOfGame() throws DatabaseException;
@@ -98,6 +145,22 @@
    * Adds each move as an alternative at the current position, which stays current.
    */
   void addMovesHere(String... SAN) throws DatabaseException;
+  /**
+   * Adds the moves as one line from the current position, which stays current, also after an
+   * exception. Moves added before the exception are kept.
+   */
+  default void addLineHere(String... SAN) throws DatabaseException
+  {
+    int startDepth = getHalfMoveDepth();
+    try
+    {
+      addMoves(SAN);
+    }
+    finally
+    {
+      goBackToHalfMove(startDepth);
+    }
+  }
   void deleteMove(int moveIndex);
   void promoteVariation(int fromIndex, int toIndex);
   void removeVariations();
